The navigation-bar spacer view is hard to follow because the same work is spelled out in several places. How tall the spacer should be, and the params that give it that height, are written once during construction and again in the layout callback. The three constructors each repeat the setup call. The layout listener is registered at construction and then removed and registered again on attach. The visibility check routes a simple comparison through a temporary flag. A single path for sizing and registration is wanted, with no change in behaviour, so that later fixes only need to be made once.

The view keeps one inflated child, `view`, whose height should equal the system navigation bar when the bar is visible and 0 when it is not. Today that rule is written out twice. `initView` has an if/else that builds `new LayoutParams(LayoutParams.MATCH_PARENT, getNavigationBarHeight(), 17f)` in one branch and the same params with 0 in the other. `onGlobalLayout` then computes `checkNavigationBarShow() ? getNavigationBarHeight() : 0` and builds the same params a third time when the height differs. The weight 17f and the MATCH_PARENT width appear three times, and the two height computations are written in two different shapes. Someone changing the weight or the height rule has to find every copy.

I want a single private method that works out the wanted height and sets fresh params only when they are needed. The layout callback already has the right condition: skip the call when `view.getLayoutParams().height` already matches. Construction needs the same step with one difference. The child is inflated with a null parent, so its layout params are null at that point. If the method treats null params as "needs setting", then `initView` and `onGlobalLayout` can both call it, and the 17f weight appears only once. The comment in `initView` about inflating with no parent stays true, but it now has to say that the shared method sets the params before `addView`. The comment in `onGlobalLayout` about why only a change is applied moves onto the new method.

I could pull out only a params factory that takes a height. That would remove the repeated `new LayoutParams` calls but leave the two copies of the height rule, and the unconditional set in `initView` would still be a separate path. Folding the decision and the set into one method removes both kinds of copying and makes construction and later layout passes follow the same rule.

The constructors are the next copy. Each one calls its matching super constructor and then `initView(context)`. The platform's LinearLayout single-argument constructor passes a null attribute set on to the two-argument one, and that one passes a default style of 0 to the three-argument one. Chaining this class the same way, with `this(context, null)` and `this(context, attrs, 0)`, reaches the same super constructor with the same arguments and calls `initView` from one place. The inflater creates the view through these constructors. The binding classes only hold typed references to the view, so they do not depend on how the constructors delegate.

Listener registration is the third copy. `initView` adds the global layout listener while the view is still detached. `onAttachedToWindow` then removes it and adds it again, and its comment says this is only there to undo the early registration. Before attach, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer when the view attaches. A global layout callback can only arrive once the view is attached. So registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives the same callbacks with one registration and no remove-then-add. Attach and detach always come in pairs, so the listener cannot be added twice. The class header comment says construction registers a listener and attaching "renews" it, so that sentence has to be rewritten to match.

`checkNavigationBarShow` declares `boolean show`, assigns it in an if/else, and returns it after a blank line. Returning each comparison directly reads more plainly and keeps both comparisons exactly as they are. Landscape still compares `realSize.x` with the content view's width, and portrait still compares the decor view's height with `realSize.y`. The method stays public with the same name, because code elsewhere may call it.

The order of work during construction stays the same. The `context` field is set first, then the child is inflated. The shared method runs `checkNavigationBarShow` and, only when the bar reads as shown, `getNavigationBarHeight`. Then the child is added. `getNavigationBarHeight` is still called only when the bar is shown, so the case where `getIdentifier` returns 0 and the dimension lookup throws behaves as it does today. Before the first layout the decor view measures 0, so the bar still reads as shown at construction and the first global layout corrects it, as the existing comment says.

Take a portrait 1080x2340 display whose decor view is 2214 high after layout. Today `onGlobalLayout` sees 2214 != 2340, so the bar counts as shown and the wanted height is the platform's navigation bar dimension. If the child already has that height, nothing is set. Under the new lines `updateHeight` reaches the same conclusion, finds non-null params with the same height, and also does nothing. If the user hides the bar and the decor view grows to 2340, both versions compute 0, see that the old height differs, and set MATCH_PARENT by 0 with weight 17f. That set asks for one more layout pass, which then finds equal heights and stops.

At construction today the child always gets params through the if/else. Under the new lines the child's params are null, so the null check forces the set. The result is the same params: the bar height or 0, MATCH_PARENT width, weight 17f. Because inflation with a null parent never attaches params, the null branch is only taken on that first call. Later calls compare heights exactly as `onGlobalLayout` does now.

Calling `view.getLayoutParams()` twice in the condition avoids a new import of the ViewGroup params type just for a local variable. The getter only returns a field, so there is no cost. `LayoutParams` in this class still means LinearLayout's nested type, as in the existing calls.

A test should pin down that a freshly constructed view, created with an activity context, has a child with non-null LinearLayout params, MATCH_PARENT width and weight 17f. The child's height should be either the navigation bar dimension or 0, depending on what `checkNavigationBarShow` reports. After attaching the view and running a layout, the height should match the bar's visibility. Calling `onGlobalLayout` again with nothing changed should leave the same params instance in place, which shows that no needless layout request was made. Detaching and reattaching should still deliver global layout callbacks exactly once per pass.

`initView` stays public with its current signature. It still stores the context it is given and does the inflation, so anything that calls it directly keeps working. The only difference is that calling it no longer registers the listener, which only ever took effect on attach anyway.

@@ -1,10 +1,9 @@
 /*
  * A layout whose one inflated child is as tall as the system navigation bar when that bar is
- * visible, and zero otherwise. Construction inflates the child, sizes it once and registers a
- * global layout listener. Each later layout pass checks visibility again and resizes the child
- * only when the height changes. Attaching to a window renews the listener and detaching removes
- * it. The visibility check casts the context to an Activity, so the view must be created with an
- * activity context.
+ * visible, and zero otherwise. Construction inflates the child and sizes it once. Attaching to a
+ * window registers a global layout listener and detaching removes it; each layout pass in between
+ * checks visibility again and resizes the child only when the height changes. The visibility
+ * check casts the context to an Activity, so the view must be created with an activity context.
  */
 package com.ralrovik.countrysidemall.view;
 
@@ -33,13 +32,11 @@
 
 
     public NavigationBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NavigationBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,25 +47,18 @@
     public void initView(Context context) {
 
         this.context = context;
-        // Inflated with no parent, so the XML root's layout params are not kept and must be set
-        // here before addView.
+        // Inflated with no parent, so the XML root's layout params are not kept and updateHeight
+        // must set them before addView.
         view = LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, null, false);
-        if (checkNavigationBarShow()) {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    getNavigationBarHeight(), 17f));
-        } else {
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 17f));
-        }
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        updateHeight();
         addView(view);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops the listener being registered twice, since initView already added
-        // it before attach.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Global layout callbacks only arrive while attached, so the listener lives from attach
+        // to detach.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -80,9 +70,17 @@
 
     @Override
     public void onGlobalLayout() {
+        updateHeight();
+    }
+
+    /**
+     * Sizes the spacer child to the navigation bar height, or 0 when the bar is hidden. Params are
+     * set only when the child has none yet or its height differs: new params ask for another
+     * layout pass, which calls onGlobalLayout again.
+     */
+    private void updateHeight() {
         int height = checkNavigationBarShow() ? getNavigationBarHeight() : 0;
-        // Only a change is applied: new params ask for another layout pass, which calls this again.
-        if (view.getLayoutParams().height != height) {
+        if (view.getLayoutParams() == null || view.getLayoutParams().height != height) {
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 17f));
         }
     }
@@ -99,7 +97,6 @@
 
     // The navigation bar is shown when the visible area is smaller than the real display size
     public boolean checkNavigationBarShow() {
-        boolean show;
         Window window = ((Activity) getContext()).getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
@@ -115,11 +112,8 @@
         // view's height, which the soft keyboard does not shrink, is compared with the real height.
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            show = (realSize.x != contentView.getWidth());
-        } else {
-            show = decorView.getHeight() != realSize.y;
+            return realSize.x != contentView.getWidth();
         }
-
-        return show;
+        return decorView.getHeight() != realSize.y;
     }
 }
